The mailbox window does not survive being refreshed or reopened cleanly. Closing it and opening it again on the same instance disposes the "no mail" line a second time. When the list is rebuilt after a letter changes, a short list can get a negative scroll limit. A tap can also keep touching rows after opening a letter has rebuilt the list. Teardown should leave nothing behind to be disposed twice. A list that fits on screen should not scroll. A tap should open exactly one letter and never touch a stale row array.

The class builds its list in one of two forms. When RV.letters has entries, updateLetter creates a viewport and one row sprite per letter. When it is empty, it creates a single sprite, draw, that carries the "没有可以阅读的邮件" line. The header comment says updateLetter can be called again to refresh, and MLetterDetail does call mLetter.updateLetter() on its owner. SMain keeps one MLetter and calls init on it, so the same instance is probably initialised again each time the mailbox is opened. Both paths depend on teardown leaving the object in a clean state, and today it does not.

The first defect concerns draw. At the top of updateLetter, draw is disposed when it is non-null, but the reference is never cleared. dispose does the same: it calls draw.dispose() and leaves draw pointing at the dead sprite. The viewport branch, by contrast, nulls viewport and letters after disposing them. Consider a mailbox that is empty, then closed, then opened again. dispose disposes draw. init then calls updateLetter, which finds draw non-null and disposes it again. If mail has arrived in the meantime, the list is built as a viewport while draw still holds the old sprite, and the next close disposes it a third time. A similar thing happens with refreshes alone. Empty, then refreshed to non-empty, leaves the stale draw. Closing then disposes it once more.

Two copies of the same teardown already exist, one in updateLetter and one in dispose, and they share the same flaw. I will move them into one private helper that disposes draw and nulls it, and disposes the rows and viewport and nulls those, exactly as the viewport branch does now. Both updateLetter and dispose will call it. Keeping two copies and adding "draw = null" to each would also fix the bug. But the copies already had to match by hand, and a third piece of reset state is coming, so one helper is the less fragile choice. The helper is private and takes no arguments, so nothing outside the class sees a new name. updateLetter, init, update and dispose keep their signatures, and MLetterDetail and SMain call them exactly as before.

The second defect is the scroll bound. endPos is computed as letters.length * 90 - viewport.height, where the viewport's height is back.height - 110. Nothing stops this from going negative. Take a background 700 pixels tall, so the viewport is 590 high. With three letters the product is 270 and endPos becomes -320. That value goes straight into RF.move_bar and RF.auto_bar as the largest scroll offset. I have not checked how those helpers clamp, but a maximum below the minimum is almost certainly not what they expect. The likely result is that a list which fits entirely on screen can still be dragged, or snaps to an offset that hides its top rows.

This matters most on refresh. A list that needed scrolling can shrink, after a letter is claimed or removed, to a list that does not. With the same 590-pixel viewport and ten letters, endPos is 900 - 590 = 310, which is fine. After a rebuild down to three letters it drops to -320. The fix is to clamp with Math.max(0, ...). The ten-letter case still gives 310, and the three-letter case gives 0, meaning there is nothing to scroll. Math is in java.lang, so no import is needed.

I also want endPos to be meaningful when there is no list. The empty branch never sets it, so today it keeps whatever the last non-empty build left. It is only read while viewport is non-null, so the stale value is harmless now, but it is misleading. I will set it to 0 in the empty branch and reset it to 0 in the teardown helper. The field's doc comment will then say that it is never negative, and that it is 0 when every row fits.

The third defect is in update's tap loop. For each row that is selected on the touch-up frame, it calls mLetterDetail.init(this, letter), and then it keeps iterating over letters. MLetterDetail is handed the MLetter itself and is known to call updateLetter on it. If that rebuild happens during init, or during any follow-up reached from it, the loop is left holding a disposed array. If the list became empty, letters is now null and the next letters.length throws. Even if init does not rebuild straight away, continuing the loop lets a second selected row call init again in the same frame, which replaces the detail the user just opened. Putting a break right after the init call covers all of these cases. The first matching row opens, and nothing further touches the array that frame.

I considered only re-checking letters for null on each iteration. That would stop the crash, but it would still allow two inits in one frame. It would also keep walking a freshly rebuilt array whose row indices no longer match the touch that started the loop. Stopping at the first hit is simpler and matches what a single tap means.

The order of the existing checks in update stays as it is. The detail view gets first claim, then move_bar and auto_bar, then the close button, then the row taps. Nothing here changes what callers receive. update still returns true whenever rund is set and false otherwise, and dispose still clears rund. The row layout, text, colours, truncation of previews to 25 characters, Z orders and tags are untouched.

Edge cases to keep in mind come next. First, dispose called while the list is in its empty form: draw is disposed and nulled, viewport is null, and endPos becomes 0. Second, dispose followed by init on the same instance: updateLetter's teardown now finds nothing and disposes nothing a second time. Third, a refresh from empty to non-empty: draw is cleared before the viewport is built, so the next close does not touch it again. Fourth, a refresh from non-empty to empty: rows and viewport are disposed and nulled as before, and draw is created fresh. Fifth, exactly enough letters to fill the viewport, where the product equals the height: endPos is 0 both before and after the clamp. Sixth, a single letter in a tall viewport: endPos is now 0 rather than a large negative number.

The teardown helper keeps the old disposal order of draw first, then rows, then the viewport. It also keeps the guard on viewport rather than on letters, since those two are always set and cleared together. After the break, letters is not read again that frame, so a rebuild to an empty list during init cannot reach the null array.

I will adjust the comments as well. The header comment gains a sentence saying that dispose resets the same state, so the window can be reopened by calling init again. The comment on the teardown call in updateLetter will mention double disposal as well as leaks. The tap-loop comment will say that only the first selected row opens and why the loop stops there.

A test should pin down several things. First, closing an empty mailbox and reopening it disposes the "no mail" sprite exactly once. Second, refreshing from empty to non-empty and then closing does not dispose that sprite again. Third, a list whose rows total less than the viewport height ends up with endPos equal to 0. Fourth, a long list keeps letters.length * 90 minus the viewport height. Fifth, a stubbed detail whose init triggers updateLetter, so that the list empties, does not throw from the tap loop. Sixth, two rows reporting selection on the same touch-up frame lead to only one init call.

@@ -3,7 +3,8 @@
  * mail" line when that list is empty. Each row sprite keeps its DLetter in tag so that a tap can
  * open it in mLetterDetail. update gives mLetterDetail first claim on each frame, then scrolling,
  * then the close button, then row taps. updateLetter disposes the previous list before rebuilding,
- * so it can be called again to refresh the list.
+ * so it can be called again to refresh the list. dispose clears the same state, so init can be
+ * called again on the same instance to reopen the window.
  */
 package game.mini_main;
 
@@ -30,7 +31,8 @@
 	IViewport viewport;
 	ISprite[] letters;
 	/**
-	 * Largest scroll offset passed to RF.move_bar and RF.auto_bar.
+	 * Largest scroll offset passed to RF.move_bar and RF.auto_bar. Never negative: when every
+	 * row fits inside the viewport it is 0, so the list cannot be scrolled.
 	 */
 	int endPos;
 
@@ -58,16 +60,8 @@
 
 	public void updateLetter() {
 		// Tears down whichever form the previous build used, so repeated calls do not leak
-		// sprites.
-		if (draw != null)
-			draw.dispose();
-		if (viewport != null) {
-			for (int i = 0; i < letters.length; i++)
-				letters[i].dispose();
-			letters = null;
-			viewport.dispose();
-			viewport = null;
-		}
+		// sprites or dispose the same sprite twice.
+		clearList();
 		// 绘制
 		if (RV.letters.size() > 0) {
 			// 绘制消息
@@ -106,11 +100,14 @@
 				letters[i] = s;
 			}
 			// 滚动最大值
-			endPos = letters.length * 90 - viewport.height;
+			// Rows that all fit inside the viewport leave nothing to scroll, so the bound is
+			// kept at 0 instead of going negative.
+			endPos = Math.max(0, letters.length * 90 - viewport.height);
 			bk.recycle();
 			bp.recycle();
 		} else {
 			// 没有邮件
+			endPos = 0;
 			draw = new ISprite(IBitmap.CBitmap(back.width, 50));
 			draw.x = back.x;
 			draw.y = back.y + 320;
@@ -148,9 +145,12 @@
 		}
 		if (viewport != null) {
 			for (int i = 0; i < letters.length; i++) {
-				// Opens a row only on the touch-up frame while it is selected.
+				// Opens a row only on the touch-up frame while it is selected. Only the first
+				// such row is opened, and the loop stops there because opening the detail may
+				// rebuild the list through updateLetter and replace this array.
 				if (letters[i].isSelected() && IInput.OnTouchUp) {
 					mLetterDetail.init(this, (DLetter) letters[i].tag);
+					break;
 				}
 			}
 		}
@@ -161,8 +161,20 @@
 		mask.disposeMin();
 		back.dispose();
 		close.dispose();
-		if (draw != null)
+		clearList();
+		rund = false;
+	}
+
+	/**
+	 * Disposes the "no mail" line or the row sprites and their viewport, whichever exists, and
+	 * clears the references so a later updateLetter, init or dispose does not dispose them a
+	 * second time.
+	 */
+	private void clearList() {
+		if (draw != null) {
 			draw.dispose();
+			draw = null;
+		}
 		if (viewport != null) {
 			for (int i = 0; i < letters.length; i++)
 				letters[i].dispose();
@@ -170,7 +182,7 @@
 			viewport.dispose();
 			viewport = null;
 		}
-		rund = false;
+		endPos = 0;
 	}
 
 }
